PodcastDetailPagePagingSource.Factory always uses the episode page size from the settings, so a screen that needs only a few episodes at a time, or a longer list, cannot ask for that. Let callers optionally pass a page size for a single source through createPagingSource. A size of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a podcast id must keep working as they do now.

Factory.createPagingSource takes only a podcastId and always hands podcastDestinationDataSettings.podcastEpisodePageSize to the PodcastDetailPagePagingSource constructor. The constructor already accepts a page size as its third argument, so the source itself is not tied to the settings; only the factory is. A caller that wants a different size has two options today. It can change the shared setting, which affects every other podcast source as well, or it can bypass the factory and supply a PodcastDestinationApi itself.

I want the choice to be made per source, at the point where the podcast id is already given. I add a second createPagingSource that takes the podcast id and a pageSize, and I leave the body of the existing one alone. A default argument on the existing function would also serve, but it would change that function's signature, and the positive-size check would then apply to the configured value too. With a separate overload, a call with only an id follows exactly the same path as before. That matters because GetDetailItemsUseCase and GetPodcastDestinationDetailPageItemsPagerUseCase both call createPagingSource(id), and neither has to change.

Suppose the settings hold a page size of 20. At present createPagingSource("100") builds a source with 20, and createPagingSource("100", 5) does not compile. Afterwards the first call still builds a source with 20, while the second builds one with 5 and leaves the settings untouched. Each call still returns a new source, so two sources for the same podcast can have different sizes without influencing each other.

The new argument brings one new edge case, a size that makes no sense. With 0, a source would ask for pages without episodes, and with a negative number the outcome would depend on the paging base and the server. I therefore check the argument with require before the source is constructed, so createPagingSource("100", 0) throws an IllegalArgumentException with the message "pageSize must be positive, was 0". The mistake then surfaces in the caller that made it, not later as a failed load. I set no upper limit, because nothing in the factory says what the server accepts; anyone who wants very large pages should check that first. The configured size stays unchecked, since rejecting it would alter what existing callers get.

The comment at the top of the file says that the page size is taken from settings, which is no longer the whole truth, so it has to mention the caller's choice. A test should pin down that createPagingSource("100", 5) requests the first episodes with a size of 5, that createPagingSource("100") still requests the configured size, and that 0 and -1 are both rejected while 1 is accepted. A caller that wraps the source in its own Pager probably also has to keep its PagingConfig in line with the size it passes, and that is worth checking when the first such caller appears.

@@ -2,7 +2,8 @@
  * Pages a podcast's episodes through the shared destination paging base. The first page is fetched
  * with getPodcastEpisodes as one component and wrapped into a one-item list. Later pages are
  * fetched with getMoreEpisodes from an item offset, and their tiles are passed on unchanged. The
- * nested Factory makes one source per podcast id, with the episode page size taken from settings.
+ * nested Factory makes one source per podcast id. The episode page size is taken from settings,
+ * unless the caller passes a page size for that one source.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data
 
@@ -64,7 +65,8 @@
         private val podcastDestinationDataSettings: AmaliaDestinationPodcastDataSettings
     ) {
         /**
-         * Each call builds a new source, because a source is tied to one podcast id.
+         * Each call builds a new source, because a source is tied to one podcast id. The episode
+         * page size is the one from the settings.
          */
         fun createPagingSource(podcastId: String): PodcastDetailPagePagingSource {
             return PodcastDetailPagePagingSource(
@@ -73,5 +75,21 @@
                 podcastDestinationDataSettings.podcastEpisodePageSize
             )
         }
+
+        /**
+         * Builds a new source that uses [pageSize] as its episode page size instead of the one
+         * from the settings. The size applies to this source only; the settings and other sources
+         * are not affected.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative.
+         */
+        fun createPagingSource(podcastId: String, pageSize: Int): PodcastDetailPagePagingSource {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return PodcastDetailPagePagingSource(
+                podcastId,
+                podcastDestinationApi,
+                pageSize
+            )
+        }
     }
 }
